Tapping the button does all of its storage work on the UI thread. Both databases are opened, written and closed, and a fresh thread pool is built, before the button starts its rotation, so slow storage shows up as a frozen tap. The rotation should start without waiting for any of that. Each tap must still write the same rows, in tap order. It is acceptable that the rows land shortly after the click returns, and that a database failure no longer surfaces from the click itself or prevents the rotation.

Everything in onClick runs on the thread that delivers the click, which is the UI thread. The handler opens twqkvzqudjjhpmros.db through a new helper, closes it, builds a scheduled pool, opens a second database for the insert, closes that too, and only then calls VideoEngineHelper.rotate. Opening and closing a database file and committing a write are disk work with no useful upper bound, and here they happen twice per tap ahead of the only thing the user sees.

The second cost is the pool. Each click calls Executors.newScheduledThreadPool(3), gives it a single task and shuts it down. Three is only the core size, so one submitted task starts one worker, but that is still a whole executor and a new thread for a 2 ms sleep. Once a long-lived background thread exists, that task can go there as well. It runs alongside the insert today with no promised order between them, so running it after the insert is an outcome the present code already allows. I use submit rather than execute for it: a scheduled pool wraps the task in a future that holds any exception, and submit on a plain executor does the same.

I want one thread shared by all clicks, not the per-click pool reused for the writes. With a pool per click, two fast taps could have two helpers writing to the same file from different threads, which risks a locked database and loses the tap order. A single-thread executor keeps the jobs strictly first in, first out. Keeping the helpers open between clicks would also save time, but it would leave both files open indefinitely and still commit on the UI thread. The listener itself becomes the Runnable because an anonymous class here would be compiled under the name JjepcmbiupffubudActivity$5$1, which the first helper already uses.

Take one tap. Under the present lines the row oxolkmlqigezdgkscsxfuwttc / dnzsbdyznvxdjcpa is inserted and its database closed before rotate(view, 749L, 42.0F) is reached. Under the new lines onClick queues the job and calls rotate with the same arguments straight away, while the same row is inserted in the background. For two quick taps, the present code builds two pools and blocks twice; the new code queues two jobs on one thread, and the first tap's writes finish before the second's begin.

The timing does change. Code that reads either database immediately after the click may not find the new row yet, and a process killed in that moment can lose it. An exception from either write now ends up uncaught on the background thread instead of leaving onClick; I use execute for that job so it is not silently swallowed. A queued job keeps the activity reachable until it has run, which should be brief. The helpers' own callbacks probably only create tables, and it still has to be checked that they touch no views and that nothing else writes these files from the UI thread.

A test should pin down that rotate is called before a deliberately blocked background job completes, that two clicks leave two inserted rows once the queue drains, and that their writes never overlap. The class comment describes the three-thread pool and the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Click handler that updates a row in one database, runs a 2 ms sleep on a three-thread pool and
- * makes a character-replaced copy of a fixed string. It then inserts a row into a second database
- * and hands the button to an imported helper. Each database stays open only inside its own
- * try/finally.
+ * Click handler that hands the button to an imported helper and leaves the slow work to run(),
+ * on one background thread shared by all clicks. There it updates a row in one database, queues a
+ * 2 ms sleep and makes a character-replaced copy of a fixed string, then inserts a row into a
+ * second database. Each database stays open only inside its own try/finally.
  */
 package com.talvalix.cache2;
 
@@ -12,10 +12,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
-class JjepcmbiupffubudActivity$5 implements android.view.View.OnClickListener {
+class JjepcmbiupffubudActivity$5 implements android.view.View.OnClickListener, Runnable {
+    // A single thread, so the writes of quick successive clicks keep their order and never
+    // compete for the same database file.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
     public final JjepcmbiupffubudActivity activity;
     public final android.view.View view;
 
@@ -26,6 +30,14 @@
 
             @Override
             public final void onClick(View v) {
+                // execute, not submit: a failed write must not vanish inside an unread future.
+                BACKGROUND.execute(this);
+                VideoEngineHelper.rotate(view, 749L, 42.0F);
+            }
+
+            // Runs on the background thread; it must not touch the view.
+            @Override
+            public final void run() {
                 SQLiteOpenHelper helper3 = new JjepcmbiupffubudActivity$5$1(activity, "twqkvzqudjjhpmros.db", null, 1);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
@@ -37,9 +49,8 @@
                     db3.close();
                     helper3.close();
                 }
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
-                executor3.execute(new JjepcmbiupffubudActivity$5$2());
-                executor3.shutdown();
+                // Queued behind this job, so the sleep does not hold up the insert below.
+                BACKGROUND.submit(new JjepcmbiupffubudActivity$5$2());
                 String sample = "4X3IPuUnudAPkMdYa4RwvcaCK2m8TaHKrnK7FYtt5PlCmla6dlbwGjQbtf21zv6Trc6n8SsDHIVKpsgyKx7wVzRjsZxULP49iQ0x1qLo29C";
                 // replace returns a new string with every 'w' turned into 'x'; sample itself is
                 // not changed, because Java strings are immutable.
@@ -52,7 +63,6 @@
                     db4.close();
                     helper4.close();
                 }
-                VideoEngineHelper.rotate(view, 749L, 42.0F);
             }
 
 }
